The bullet's movement and map-tile handling is written out four or six times over. Each of the four directions has its own copy of the sub-move loop in update, and its own copy of the side-cell arithmetic in canMoveTo. The tile bands are then applied in six nearly identical blocks, three cells for level 2 and three for the other levels. Any tweak to how a bullet steps or what a tile does has to be repeated by hand in every copy. A missed copy makes one direction or one edge cell behave differently from the rest. This part should be restructured so that each rule is stated once. What bullets do in play must stay exactly the same.

Today update checks direction four times in an if/else chain. For 15, 14, 12 and 13 it runs the same loop: at most range / step sub-moves while state stays 0, changing x or y by step before each canMoveTo call. The branches differ only in which coordinate moves and in the sign. Any other direction matches no branch, so the bullet stays where it is.

canMoveTo repeats the same pattern when it works out which map cells to test. Directions 15 and 14 share an identical body, and so do 12 and 13. Moving along x, it tests one column nx / 10 and three rows: ny / 10, and ny minus and plus a third of the bulletFrames[frameIndex] height, each divided by 10. Moving along y, it tests one row and three columns spread by a third of the frame width. Every index starts at 0, so an unknown direction reads cell (0, 0) three times. The three tiles are read into tile0, tile1 and tile2 before anything is cleared.

The band rules come next. Tile 54 in any cell ends the game, and a solid tile from 2 to 33 in any cell stops the bullet. After that, each cell is handled on its own. At level 2, any tile from 34 to 51 is cleared to 1. Below level 2, 34 to 42 is cleared and 43 to 51 only stops the bullet. Every hit sets passed to false and state to 1. That is six copies of almost the same four-line block, written out by cell index. These copies are where a future change to one band would most easily be applied to two cells and forgotten on the third.

I want to describe direction once and keep the cells in a small table. Two predicates, isMovingAlongX and isMovingAlongY, say which axis a direction belongs to. Two helpers, stepX and stepY, give the signed pixel change of one sub-move: plus step for 15 or 13, minus step for 14 or 12, and 0 otherwise. update then has one loop guarded by "moving along x or y", adding dx to x and dy to y on each sub-move. x and y are shorts, so x += dx narrows exactly as x += step or x -= step did. y += 0 leaves y unchanged.

For the cells I keep three small int arrays on the instance: cellCols, cellRows and cellTiles. A findCells(nx, ny) method fills them. It uses one branch per axis instead of one per direction and reads all three tiles only after the coordinates are known. That keeps the old rule that the tiles are read before any cell is cleared. I chose fields over local arrays so a sub-move allocates nothing. update can call canMoveTo several times per bullet per tick, and the file avoids allocation elsewhere.

I thought about folding all of canMoveTo into separate methods for bounds, other bullets, tiles and targets. That would touch the enemy and player branches too, and their field access through Tank and EnemyTank does not need to change to remove this duplication. I also considered passing dx and dy into canMoveTo instead of reading direction inside it. But the side-cell spread depends on the axis, not on the sign, and canMoveTo already reads direction. Keeping that contract means the method's signature and its false-return promise stay as the javadoc describes.

Because the arrays now outlive a single call, the unknown-direction case needs care. With locals, every index started at 0 on each call. With fields, a leftover row or column from an earlier sub-move would survive. findCells therefore zeroes all six indices explicitly when the direction is on neither axis, so cell (0, 0) is still the one tested three times. In practice update never calls canMoveTo for such a direction, but the documented behaviour should hold regardless.

The tile-54 and solid checks become two small scans over cellTiles, anyCellHasTile(54) and anyCellSolid. They keep the nesting and the order of the existing conditions: 54 first, then solid, then the bands. The game-over path still sets state 1, sets the GameScreen state to 3 and prints its line in the same order, because those lines do not move.

The six band blocks collapse into one loop over the three cells. The condition that clears a cell is level == 2 ? isTypeAB(tile) : isTypeA(tile). The else-if branch for isTypeB only stops the bullet. At level 2 a type B tile is already inside isTypeAB, so that branch cannot fire there, which matches the old level-2 block, where B tiles were always cleared. The loop takes its tile from cellTiles, not from mapGrid. So when two of the three cells are the same cell, both entries still see the original tile and both set it to 1, just as tile0 and tile1 did.

First example. A level-0 bullet sits at (100, 50) with direction 15, range 10 and a 12-px-high frame. range / step is 2, so there are two sub-moves. Under the current lines the first moves x to 105 and tests column 10, rows 5, 4 and 5. Under the new lines dx is 5 and dy is 0, x becomes 105, and findCells puts column 10 in all three cellCols and rows 5, 4 and 5 in cellRows. The tiles, the result and the second sub-move to 110 are identical.

Second example. A level-1 bullet moves with direction 12, and its three cells hold tiles 36, 45 and 1. Today the else block clears the 36 cell to 1, stops on the 45 cell without clearing it, sets passed to false and state to 1, and canMoveTo returns false. In the new loop, cell 0 passes isTypeA and is cleared, and cell 1 fails isTypeA but passes isTypeB. Cell 2 matches neither. passed ends false and state ends 1, with the same grid result. At level 2 the same cells would have both the 36 and the 45 cleared, before and after.

Nothing outside these regions has to change. The bounds check, the bullet-against-bullet loop and the enemy and player branches keep reading nx, ny, level and mode as before. The new fields are private, so the save code is unaffected. It writes and reads the public fields one by one. The other callers set direction, mode, level, range and frameIndex and then call update, and all of that means the same thing afterwards. The comments about the row example, the unknown direction and the three-cells-per-sub-move rule move onto the code that now carries them.

A test should pin down each direction's displacement for a fixed range, including that 11 or 16 leaves x and y untouched. It should check the three cells tested along each axis against a known frame size. It should cover the level-2 and below-level-2 handling of a mix of A, B and empty tiles. It should also cover coinciding cells, for example a frame short enough that all three rows are equal, so the grid still ends with exactly the cleared cells it ends with today.

@@ -50,6 +50,14 @@
      * At 5 px, each sub-move is shorter than a 10-px cell, so no cell along the path is skipped.
      */
     private int step = 5;
+    /**
+     * Columns, rows and tiles of the three cells canMoveTo tests for one sub-move. Index 0 is the
+     * cell under the bullet's centre, 1 and 2 the cells under its two side edges. The tiles are
+     * read before any cell is cleared.
+     */
+    private final int[] cellCols = new int[3];
+    private final int[] cellRows = new int[3];
+    private final int[] cellTiles = new int[3];
 
     public Projectile() {
         x = 0;
@@ -77,6 +85,44 @@
 
     private static boolean isSolid(int tile) {
         return tile >= 2 && tile <= 33;
+    }
+
+    /**
+     * Tells whether direction moves the bullet along x (15 or 14).
+     */
+    private boolean isMovingAlongX() {
+        return direction == 15 || direction == 14;
+    }
+
+    /**
+     * Tells whether direction moves the bullet along y (12 or 13).
+     */
+    private boolean isMovingAlongY() {
+        return direction == 12 || direction == 13;
+    }
+
+    /**
+     * Pixels added to x by one sub-move: step for 15, -step for 14 and 0 for any other direction.
+     */
+    private int stepX() {
+        if (direction == 15) {
+            return step;
+        } else if (direction == 14) {
+            return -step;
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels added to y by one sub-move: step for 13, -step for 12 and 0 for any other direction.
+     */
+    private int stepY() {
+        if (direction == 13) {
+            return step;
+        } else if (direction == 12) {
+            return -step;
+        }
+        return 0;
     }
 
     /**
@@ -109,96 +155,23 @@
             }
 
             // Map cells (10 px each) under the bullet's centre and its two side edges
-            int col0 = 0;
-            int row0 = 0;
-            int col1 = 0;
-            int row1 = 0;
-            int col2 = 0;
-            int row2 = 0;
-            // Moving along x tests one column and three rows, spread by a third of the frame
-            // height. For example, ny 50 with a 12-px-high frame gives rows 5, 4 and 5. If the
-            // direction is none of these, every index stays 0 and cell (0, 0) is tested three
-            // times.
-            if (direction == 15) {
-                col0 = col1 = col2 = nx / 10;
-                row0 = ny / 10;
-                row1 = (ny - GameImages.bulletFrames[frameIndex].getHeight() / 3) / 10;
-                row2 = (ny + GameImages.bulletFrames[frameIndex].getHeight() / 3) / 10;
-            } else if (direction == 14) {
-                col0 = col1 = col2 = nx / 10;
-                row0 = ny / 10;
-                row1 = (ny - GameImages.bulletFrames[frameIndex].getHeight() / 3) / 10;
-                row2 = (ny + GameImages.bulletFrames[frameIndex].getHeight() / 3) / 10;
-            } else if (direction == 12) {
-                // Moving along y tests three columns instead, spread by a third of the frame
-                // width.
-                row0 = row1 = row2 = ny / 10;
-                col0 = nx / 10;
-                col1 = (nx - GameImages.bulletFrames[frameIndex].getWidth() / 3) / 10;
-                col2 = (nx + GameImages.bulletFrames[frameIndex].getWidth() / 3) / 10;
-            } else if (direction == 13) {
-                row0 = row1 = row2 = ny / 10;
-                col0 = nx / 10;
-                col1 = (nx - GameImages.bulletFrames[frameIndex].getWidth() / 3) / 10;
-                col2 = (nx + GameImages.bulletFrames[frameIndex].getWidth() / 3) / 10;
-            }
-
-            int tile0 = GameScreen.mapGrid[row0][col0];
-            int tile1 = GameScreen.mapGrid[row1][col1];
-            int tile2 = GameScreen.mapGrid[row2][col2];
+            findCells(nx, ny);
             // Tile 54 in any of the three cells ends the game by setting the GameScreen state to
             // 3, before any other tile rule is tried.
-            if (tile0 != 54 && tile1 != 54 && tile2 != 54) {
-                if (!isSolid(tile0)
-                        && !isSolid(tile1)
-                        && !isSolid(tile2)) {
+            if (!anyCellHasTile(54)) {
+                if (!anyCellSolid()) {
                     boolean passed = true;
                     // All three cells are handled, not just the first one hit, so a single
-                    // sub-move can set up to three cells to tile 1.
-                    if (level == 2) {
-                        if (isTypeAB(tile0)) {
-                            GameScreen.mapGrid[row0][col0] = 1;
+                    // sub-move can set up to three cells to tile 1. Level 2 clears every tile
+                    // from 34 to 51. Below level 2, a tile from 43 to 51 stops the bullet but
+                    // stays on the map.
+                    for (int cell = 0; cell < 3; ++cell) {
+                        int tile = cellTiles[cell];
+                        if (level == 2 ? isTypeAB(tile) : isTypeA(tile)) {
+                            GameScreen.mapGrid[cellRows[cell]][cellCols[cell]] = 1;
                             passed = false;
                             state = 1;
-                        }
-
-                        if (isTypeAB(tile1)) {
-                            GameScreen.mapGrid[row1][col1] = 1;
-                            passed = false;
-                            state = 1;
-                        }
-
-                        if (isTypeAB(tile2)) {
-                            GameScreen.mapGrid[row2][col2] = 1;
-                            passed = false;
-                            state = 1;
-                        }
-                    } else {
-                        // Below level 2, a tile from 43 to 51 stops the bullet but stays on the
-                        // map.
-                        if (isTypeA(tile0)) {
-                            GameScreen.mapGrid[row0][col0] = 1;
-                            passed = false;
-                            state = 1;
-                        } else if (isTypeB(tile0)) {
-                            passed = false;
-                            state = 1;
-                        }
-
-                        if (isTypeA(tile1)) {
-                            GameScreen.mapGrid[row1][col1] = 1;
-                            passed = false;
-                            state = 1;
-                        } else if (isTypeB(tile1)) {
-                            passed = false;
-                            state = 1;
-                        }
-
-                        if (isTypeA(tile2)) {
-                            GameScreen.mapGrid[row2][col2] = 1;
-                            passed = false;
-                            state = 1;
-                        } else if (isTypeB(tile2)) {
+                        } else if (isTypeB(tile)) {
                             passed = false;
                             state = 1;
                         }
@@ -276,6 +249,64 @@
         }
     }
 
+    /**
+     * Fills cellCols, cellRows and cellTiles for a sub-move to (nx, ny). Moving along x tests one
+     * column and three rows, spread by a third of the frame height. For example, ny 50 with a
+     * 12-px-high frame gives rows 5, 4 and 5. Moving along y tests three columns instead, spread
+     * by a third of the frame width. If the direction is none of these, every index is set to 0
+     * and cell (0, 0) is tested three times.
+     */
+    private void findCells(int nx, int ny) {
+        int centreCol = nx / 10;
+        int centreRow = ny / 10;
+        if (isMovingAlongX()) {
+            int spread = GameImages.bulletFrames[frameIndex].getHeight() / 3;
+            cellCols[0] = cellCols[1] = cellCols[2] = centreCol;
+            cellRows[0] = centreRow;
+            cellRows[1] = (ny - spread) / 10;
+            cellRows[2] = (ny + spread) / 10;
+        } else if (isMovingAlongY()) {
+            int spread = GameImages.bulletFrames[frameIndex].getWidth() / 3;
+            cellRows[0] = cellRows[1] = cellRows[2] = centreRow;
+            cellCols[0] = centreCol;
+            cellCols[1] = (nx - spread) / 10;
+            cellCols[2] = (nx + spread) / 10;
+        } else {
+            for (int cell = 0; cell < 3; ++cell) {
+                cellCols[cell] = 0;
+                cellRows[cell] = 0;
+            }
+        }
+
+        for (int cell = 0; cell < 3; ++cell) {
+            cellTiles[cell] = GameScreen.mapGrid[cellRows[cell]][cellCols[cell]];
+        }
+    }
+
+    /**
+     * Tells whether any of the three cells found by findCells holds the given tile.
+     */
+    private boolean anyCellHasTile(int tile) {
+        for (int cell = 0; cell < 3; ++cell) {
+            if (cellTiles[cell] == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the three cells found by findCells holds a solid tile from 2 to 33.
+     */
+    private boolean anyCellSolid() {
+        for (int cell = 0; cell < 3; ++cell) {
+            if (isSolid(cellTiles[cell])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void update() {
         int moved;
         if (state == 0) {
@@ -292,33 +323,16 @@
                 }
             }
 
-            if (direction == 15) {
+            // Any direction other than 12 to 15 leaves the bullet where it is.
+            if (isMovingAlongX() || isMovingAlongY()) {
+                int dx = stepX();
+                int dy = stepY();
                 // With range 20 and step 5 the bullet makes four tested 5-px moves. Each move
                 // changes the position before the test, so a blocked bullet stays at the blocked
                 // spot.
                 for (moved = 0; state == 0 && moved < range / step; ++moved) {
-                    x += step;
-                    if (!canMoveTo(x, y)) {
-                        break;
-                    }
-                }
-            } else if (direction == 14) {
-                for (moved = 0; state == 0 && moved < range / step; ++moved) {
-                    x -= step;
-                    if (!canMoveTo(x, y)) {
-                        break;
-                    }
-                }
-            } else if (direction == 12) {
-                for (moved = 0; state == 0 && moved < range / step; ++moved) {
-                    y -= step;
-                    if (!canMoveTo(x, y)) {
-                        break;
-                    }
-                }
-            } else if (direction == 13) {
-                for (moved = 0; state == 0 && moved < range / step; ++moved) {
-                    y += step;
+                    x += dx;
+                    y += dy;
                     if (!canMoveTo(x, y)) {
                         break;
                     }
